The surcharge reply handler runs on every reply about the extra price, and most of those replies probably repeat the surcharge that is already showing. Each time, it looks up the parser again for every field and rebuilds and re-sets the price line on the view. Setting the same text still makes the view lay itself out again, for no visible change. I want repeated identical replies to leave the view alone. The displayed text, its visibility, the stored way and price, and the reset on a 500 or unusable way should all stay exactly as they are now.

The callback parses the reply for "ret". On 200 it reads "data", then "way" and "price" from it, stores extraWay and extraPrice, and, for way "1" or "2", builds a line from three string resources around the raw price. It passes that line to extraPriceText.setText and makes the view visible. On 500, or on a 200 whose way is neither "1" nor "2", it zeroes extraWay, extraPrice and the four highPrice fields and hides the line. The same seven-line reset appears twice, once in each branch.

This callback is probably used for a surcharge check that the home screen makes often, so the 200 path is the one that matters. There are two costs on that path. ResponseParser.getInstance() is called four times per reply, once before each getValue. More importantly, the line is handed to setText every time, even when the reply is identical to the last one. Because setText(String) is called on extraPriceText, it is probably a TextView. A TextView asks for a new layout and redraws whenever its text is set, whether or not the characters changed. A steady surcharge therefore keeps invalidating the home screen's layout on every reply, although the user sees nothing new.

My plan is to fetch the parser once into a local and use it for all four lookups. The way-1 and way-2 branches both call one private helper, which builds the line in a StringBuilder from the same three resources and the price. The helper compares the result with extraPriceText.getText() using TextUtils.equals, which the file already has imported, and calls setText only when they differ. It then sets the view visible as before. The two copies of the reset move into a second private helper, so both the 500 branch and the fallback else call the same code. That keeps the two reset paths from drifting apart while the show path is reshaped around them.

I also looked at caching the three getString results. The callback is probably created anew for each request, so fields on it would not survive from one reply to the next. The fragment already owns the resources, and a lookup by id is cheap compared with a relayout. Another option is to keep the last shown price in a fragment field and compare that. But that means adding state to the fragment, and it can go stale if anything else writes to extraPriceText. Comparing against the view's own text is always correct, because it checks exactly what is on screen. I also keep the "1".equals(direction) and "2".equals(direction) string checks instead of switching on the parsed int. A way of "01" parses to 1 but fails the string check today and falls into the reset, and that must not change.

Several edge cases have to behave exactly as now. When price is missing, the current concatenation writes the text "null" into the line. StringBuilder.append with a null String also appends "null", so the shown text is the same. Consider a hidden line whose text is unchanged, for example a 200, then a 500, then the same 200 again. In that case setText is skipped, but setVisibility(View.VISIBLE) still runs, so the line comes back. setText still receives a String, via line.toString(), so the view gets the same kind of value it gets today. In the reset helper, the field writes keep their order and the view is still set to GONE afterwards. A non-numeric "way" still makes Integer.parseInt throw before anything is shown, as the existing comment says. Empty bodies and other ret values still do nothing, and onError stays empty.

Take a reply of ret "200" with data way "1" and price "5", arriving three times in a row. Today each arrival stores extraWay 1 and extraPrice 5.0 and calls setText with the same line three times, so the view lays out three times. With the new code the stored values are the same each time. The first arrival sets the text. The second and third find that getText() already equals the rebuilt line and skip setText, and setVisibility(VISIBLE) has no effect on a view that is already visible. If the next reply has price "6", the lines differ and the text is set again.

Now a reply of ret "200" with data way "3". Both before and after, extraWay is first set to 3 from parseInt, then the fallback resets it to 0, clears the price and highPrice fields, and hides the line. A ret of "500" gives the same reset through the shared helper.

The header comment still describes the behaviour correctly. The inline comment about both ways building the same line still holds, because only the middle resource passed to the helper differs. I keep it above the branch and add a doc comment on the helper explaining why it compares before setting.

A test should feed the same 200 reply twice and check that the second one leaves the text unchanged without setting it again. It should also feed a changed price and check the new text. It should check that a missing price still shows "null" in the line. For a 200 followed by a 500 and then the same 200, it should check that the line is visible again with the original text. For way "01", it should check that everything resets.

@@ -28,21 +28,16 @@
     public void onResponse(Call call, int code, String response) {
         if (!TextUtils.isEmpty(response)) {
             int ihePrice = 0;
-            String ret = ResponseParser.getInstance().getValue(response, "ret");
+            ResponseParser parser = ResponseParser.getInstance();
+            String ret = parser.getValue(response, "ret");
             if (ret == null || !ret.equals("200")) {
                 if (ret != null && ret.equals("500")) {
-                    this.fragment.extraWay = 0;
-                    this.fragment.extraPrice = 0.0D;
-                    this.fragment.highPriceTime = 0;
-                    this.fragment.highPriceMode = 0;
-                    this.fragment.highPriceState = 0;
-                    this.fragment.highPriceId = 0;
-                    this.fragment.extraPriceText.setVisibility(View.GONE);
+                    clearExtraPrice();
                 }
             } else {
-                String data = ResponseParser.getInstance().getValue(response, "data");
-                String direction = ResponseParser.getInstance().getValue(data, "way");
-                String price = ResponseParser.getInstance().getValue(data, "price");
+                String data = parser.getValue(response, "data");
+                String direction = parser.getValue(data, "way");
+                String price = parser.getValue(data, "price");
                 // A missing "way" leaves extraWay at 0, and the checks below then reset the
                 // high-price state.
                 if (direction != null) {
@@ -60,24 +55,46 @@
                 // Both ways build the same line, with the price inserted as received; only the
                 // middle string resource differs between way 1 and way 2.
                 if ("1".equals(direction)) {
-                    this.fragment.extraPriceText.setText(this.fragment.getString(2131689801) + price + this.fragment.getString(2131689928) + this.fragment.getString(2131689802));
-                    this.fragment.extraPriceText.setVisibility(View.VISIBLE);
+                    showExtraPrice(2131689928, price);
                 } else if ("2".equals(direction)) {
-                    this.fragment.extraPriceText.setText(this.fragment.getString(2131689801) + price + this.fragment.getString(2131689803) + this.fragment.getString(2131689802));
-                    this.fragment.extraPriceText.setVisibility(View.VISIBLE);
+                    showExtraPrice(2131689803, price);
                 } else {
                     // Also reached when "way" is missing, so a 200 reply without a usable way acts
                     // like a 500.
-                    this.fragment.extraWay = 0;
-                    this.fragment.extraPrice = 0.0D;
-                    this.fragment.highPriceTime = 0;
-                    this.fragment.highPriceMode = 0;
-                    this.fragment.highPriceState = 0;
-                    this.fragment.highPriceId = 0;
-                    this.fragment.extraPriceText.setVisibility(View.GONE);
+                    clearExtraPrice();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the surcharge line with the given middle string resource. The line is rebuilt for
+     * every reply but only handed to the view when it differs from the text already displayed,
+     * because setting equal text still makes the view lay itself out again.
+     */
+    private void showExtraPrice(int middleRes, String price) {
+        StringBuilder line = new StringBuilder(64);
+        line.append(this.fragment.getString(2131689801));
+        line.append(price);
+        line.append(this.fragment.getString(middleRes));
+        line.append(this.fragment.getString(2131689802));
+        if (!TextUtils.equals(this.fragment.extraPriceText.getText(), line)) {
+            this.fragment.extraPriceText.setText(line.toString());
+        }
+        this.fragment.extraPriceText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears every extra-price and high-price field and hides the surcharge line.
+     */
+    private void clearExtraPrice() {
+        this.fragment.extraWay = 0;
+        this.fragment.extraPrice = 0.0D;
+        this.fragment.highPriceTime = 0;
+        this.fragment.highPriceMode = 0;
+        this.fragment.highPriceState = 0;
+        this.fragment.highPriceId = 0;
+        this.fragment.extraPriceText.setVisibility(View.GONE);
     }
 
     /**
